The window tests check state files only one way: a save into a file that is already set, restored by starting the program a second time. Two ways users really work stay unchecked. Saving a fresh mapping asks for a file name, and nothing checks that the chosen file gets written or can be reopened. A state file loaded back into the same window after a clean restart is not checked either. Cover both, make the restore checks include the target root, and keep every existing check as strict as it is.

Today the save test builds two correspondences and moves the cover selection with the JTCOVER button. It then sets gui.file to a temp file, clicks File, Save State..., and waits with idle(). Next it starts Clio.main on that file, takes the new window from visibleGUI(), and waits for two correspondences and a free lock. It finishes with five assertions on the restored model: one schema per side, the first correspondence's source and target paths, and the selected cover index. Those five assertions sit inline at the end of that one test.

That test covers only the path where gui.file is already set. A user who maps in a fresh window and picks Save State gets a chooser. The only test that reaches that chooser is the failed-load test, and it stops once the chooser shows, because its point is that the bad state file is left alone. Nothing checks that accepting a name in the chooser writes a state file there. Nothing checks that the file is whole enough to be read back.

The other gap is loading into the window already open. Restoring today goes through Clio.main, which opens a second window. The fileNew test checks only that Clean Restart drops the schemas, and gui.loadFrom appears only with a file that fails to parse. So it is never checked that a successful load into this window, after it has been emptied, brings back the schemas, both correspondences and the saved cover.

Both new scenarios repeat steps the save test already does inline: setting gui.file and saving, waiting for a restored model to settle, and the block of restore assertions. Copying those lines into two more tests would leave three copies of the same comments and waits. So I lift them into helpers next to load, mapped and map, the way this file already builds its steps. The helpers are save(File), which sets gui.file, clicks Save State... and idles, and settled(ClioModel, int), which waits for the count and for getLock().couldShare(). The third is assertRestored(vc, cover, m), which holds the restore assertions. The comments that explain each step ("save waits for its thread…", "the load holds the model's lock…") move with the lines they explain.

assertRestored also gains one check: the first target schema's selected root is "staff". The load test already pins that root after loading through the tabs, but nothing pins it after a restore, and the root is written into the state file. This makes the save test stricter, not looser. Every assertion it had stays, now inside the helper.

The save test also gains a check before saving: needsSaving() is true. The test already asserts that a completed save clears the flag. Without knowing the flag was set first, that assertion could pass even if the mapping never marked anything unsaved.

For the chooser scenario, the new test calls mapped() and records the first correspondence and the selected cover. It makes an unused name the way the export test does: create a temp file, then delete it. Because the file no longer exists, the save should find nothing to overwrite, so I do not expect an overwrite confirmation, and the test does not try to answer one. Deleting before calling deleteOnExit is fine, since the registration only acts if the file exists at exit. The suffix is ".clio", so the name already looks like a state file.

The save click goes through menu(), which defers it, and the test then answers the chooser with choose(out). After that the deferred task continues on the event thread. I wait for needsSaving() to turn false and then idle(), so the save's own thread and the click task have both finished before the file is read. The file must contain NAME. Then Clio.main opens it in a second window, settled(restored.getModel(), 1) waits for the one correspondence, and assertRestored compares paths, root and cover. That shows the chosen file is a full state file and not just some text containing a path.

For the same-window scenario, the new test maps ENAME to NAME and DNO to TITLE and clicks JTCOVER, as the save test does. The JTCOVER click matters: with the second cover selected, restoring "the selected cover" means something other than the default. It saves with save(state), then clicks File, New and answers "Clean Restart", waiting as the fileNew test does until the schemas are gone. Then it calls gui.loadFrom(state) from the test thread, the same way the failed-load test calls it, and settled(model, 2) and assertRestored finish. I use the test's model field because the fileNew test already relies on Clean Restart keeping the same model object. If restart swapped models, that test would already be waiting on the wrong one. The ValueCorrespondence captured before the restart is only read for its paths afterwards, so it does not matter that the engine has dropped it.

One edge case needs care. After the save, needsSaving() is false, so New may skip any "save changes?" question. But the fileNew test's comment says New asks how to restart, so the restart box should still appear. The test answers only that box, as the existing test does.

Another point concerns which window visibleGUI() finds. In the chooser test, the only windows open when Clio.main runs are gui and whatever the menu left behind. The chooser has closed by then. The save test's comment says visibleGUI must return the second window, so I assert assertNotSame(gui, restored) there too. The @After close disposes every window, so the extra frame does not reach the next test.

Taking the save test's own values as an example: before the change, the restored model is checked for 1 and 1 schemas, ENAME's source paths and NAME as target, and the second cover's index. After the change, the same values are checked through assertRestored, plus "staff" as the target root and a true needsSaving() before the save. For the chooser case with one correspondence, the file must contain "/staff/person/@name". The second window must then settle at a size of 1 with that same correspondence and the cover that mapped() left selected.

The class comment lists how the helpers build on each other, so it gets a sentence about save, settled and assertRestored. Otherwise it would describe only part of the helpers. No names used elsewhere change. The new helpers are package-private or static next to the existing ones. Everything they call is already called in this file the same way: menu, idle, waitFor, the model's lock, schema manager, engine and cover manager, loadFrom, Clio.main and visibleGUI.

@@ -4,8 +4,10 @@
  * target tabs, creates correspondences in the Schema View, runs queries, saves and restores state
  * files, exports, and opens options and help, checking the model or the files that result. The
  * helpers build on each other: load walks the tab, file chooser and schema dialogs in turn, mapped
- * calls load twice and then map. Clicks that open a modal dialog or chooser go through clickLater,
- * and the test then finds that window with window(...) and answers it.
+ * calls load twice and then map. save writes a state file through the File menu, settled waits for
+ * a model that is loading one, and assertRestored checks what came back. Clicks that open a modal
+ * dialog or chooser go through clickLater, and the test then finds that window with window(...) and
+ * answers it.
  */
 package com.ibm.clio.gui;
 
@@ -161,6 +163,35 @@
     });
     click(frameButton(viewer, ClioGUI.MAPADD));
     waitFor(() -> model.getEngine().getValueCorrespondences().size() == before + 1);
+  }
+
+  /** Save State... into state, which is set as the window's file so no chooser opens. */
+  void save(File state) throws Exception {
+    // With gui.file set, Save State writes to it without asking for a name.
+    gui.file = state;
+    menu("File", "Save State...");
+    // save waits for its thread, so the file is whole once the click has run
+    idle();
+  }
+
+  /** Waits until m, loading a state file, holds count correspondences and has let go of its lock. */
+  static void settled(ClioModel m, int count) throws Exception {
+    // the load holds the model's lock until the saved cover is reapplied
+    waitFor(() -> m.getEngine().getValueCorrespondences().size() == count && m.getLock().couldShare());
+  }
+
+  /**
+   * The restored model has one schema per side, the target keeping the root staff, the first
+   * correspondence with the paths of vc, and cover selected again.
+   */
+  static void assertRestored(ValueCorrespondence vc, int[] cover, ClioModel m) {
+    assertEquals(1, m.getSchemaManager().getSourceSchemas().size());
+    assertEquals(1, m.getSchemaManager().getTargetSchemas().size());
+    assertEquals("staff", ((SchemaWrapper) m.getSchemaManager().getTargetSchemas().get(0)).getSelectedRoot());
+    ValueCorrespondence back = (ValueCorrespondence) m.getEngine().getValueCorrespondences().iterator().next();
+    assertEquals(vc.getSourcePaths(), back.getSourcePaths());
+    assertEquals(vc.getTargetPath(), back.getTargetPath());
+    assertArrayEquals(cover, m.getEngine().getCoverManager().getSelectedCover().getIndex());
   }
 
   @Test
@@ -272,13 +303,11 @@
     // The cover selected before the JTCOVER click, which moves the selection to the second cover.
     int[] first = model.getEngine().getCoverManager().getSelectedCover().getIndex();
     click(frameButton(model.getSchemaViewer(), ClioGUI.JTCOVER));
+    // The mappings are unsaved until Save State has run.
+    assertTrue(model.getMappingState().needsSaving());
     File state = File.createTempFile("windowjobs", ".clio");
     state.deleteOnExit();
-    // With gui.file set, Save State writes to it without asking for a name.
-    gui.file = state;
-    menu("File", "Save State...");
-    // save waits for its thread, so the file is whole once the click has run
-    idle();
+    save(state);
     assertTrue(new String(java.nio.file.Files.readAllBytes(state.toPath())).contains(NAME));
     // A completed save clears the unsaved-changes flag.
     assertFalse(model.getMappingState().needsSaving());
@@ -292,16 +321,9 @@
     ClioGUI restored = visibleGUI();
     assertNotSame(gui, restored);
     ClioModel m = restored.getModel();
-    // the load holds the model's lock until the saved cover is reapplied
-    waitFor(() -> m.getEngine().getValueCorrespondences().size() == 2 && m.getLock().couldShare());
-    // The restored model has one schema per side, the first correspondence with the same paths,
-    // and the second cover selected again.
-    assertEquals(1, m.getSchemaManager().getSourceSchemas().size());
-    assertEquals(1, m.getSchemaManager().getTargetSchemas().size());
-    ValueCorrespondence back = (ValueCorrespondence) m.getEngine().getValueCorrespondences().iterator().next();
-    assertEquals(vc.getSourcePaths(), back.getSourcePaths());
-    assertEquals(vc.getTargetPath(), back.getTargetPath());
-    assertArrayEquals(cover, m.getEngine().getCoverManager().getSelectedCover().getIndex());
+    settled(m, 2);
+    // The restored model matches the saved one, with the second cover selected again.
+    assertRestored(vc, cover, m);
   }
 
   @Test
@@ -375,6 +397,32 @@
     assertEquals(text, new String(java.nio.file.Files.readAllBytes(state.toPath())));
   }
 
+  @Test
+  public void saveInAFreshWindowAsksForANameAndWritesAStateFileThatRestores() throws Exception {
+    mapped();
+    ValueCorrespondence vc = (ValueCorrespondence) model.getEngine().getValueCorrespondences().iterator().next();
+    int[] cover = model.getEngine().getCoverManager().getSelectedCover().getIndex();
+    // Creating then deleting the temp file gives an unused name, so there is nothing to overwrite.
+    File out = File.createTempFile("windowjobs", ".clio");
+    out.delete();
+    out.deleteOnExit();
+    // A fresh window has no state file yet, so Save State opens a chooser for the name.
+    menu("File", "Save State...");
+    choose(out);
+    // The save goes on after the chooser closes; once the flag is cleared and the click has run,
+    // the file is whole.
+    waitFor(() -> !model.getMappingState().needsSaving());
+    idle();
+    assertTrue(new String(java.nio.file.Files.readAllBytes(out.toPath())).contains(NAME));
+    // The chosen file is a whole state file: starting the program with it restores the mapping in a
+    // second window.
+    Clio.main(new String[] {out.getPath()});
+    ClioGUI restored = visibleGUI();
+    assertNotSame(gui, restored);
+    settled(restored.getModel(), 1);
+    assertRestored(vc, cover, restored.getModel());
+  }
+
   @Test(timeout = 30000)
   public void aSaveThatCannotWriteItsFileShowsAnError() throws Exception {
     // A path inside a directory that does not exist, so the write fails and the save must show an
@@ -432,6 +480,26 @@
   }
 
   @Test
+  public void aStateFileLoadedIntoTheSameWindowAfterACleanRestartBringsTheMappingsBack() throws Exception {
+    mapped();
+    map(DNO, TITLE);
+    // The second cover is selected so that restoring the selection differs from the default.
+    click(frameButton(model.getSchemaViewer(), ClioGUI.JTCOVER));
+    ValueCorrespondence vc = (ValueCorrespondence) model.getEngine().getValueCorrespondences().iterator().next();
+    int[] cover = model.getEngine().getCoverManager().getSelectedCover().getIndex();
+    File state = File.createTempFile("windowjobs", ".clio");
+    state.deleteOnExit();
+    save(state);
+    // Clean Restart empties this window; the state file then refills it without a second window.
+    menu("File", "New");
+    press(window(JOptionPane.class), "Clean Restart");
+    waitFor(() -> !model.getSchemaManager().hasSchemas());
+    gui.loadFrom(state);
+    settled(model, 2);
+    assertRestored(vc, cover, model);
+  }
+
+  @Test
   public void helpContentsAndAboutOpen() throws Exception {
     menu("Help", "Contents...");
     JEditorPane page = (JEditorPane) find(window(JEditorPane.class), JEditorPane.class);
